The article screen tests leave some states unchecked. On the hot tab they only read titles, so a row that opens nothing, or opens the wrong article, goes unnoticed. The empty text is checked only on the first tab of a screen launched after the articles are gone. Nothing covers the hot tab when empty, or a screen that is already open when its articles disappear and later come back on a refresh.

Please cover these states, keeping every existing check. They are ordinary things a reader meets, and a regression in any of them would pass today.

The hot tab's checks stop at its titles. The test reads the texts of page 1, asserts that three titles such as 睡不着怎么办 are among them and that 认识考试焦虑 is not, and then moves on to the empty state. That shows the right list reaches the tab, but says nothing about what its rows do. If the hot rows lost their click handling, or every one of them opened the same article, those assertions would still hold.

The empty state is covered just as narrowly. The article records are cleared, a new screen is launched, and only the texts of tab 0 are searched for 暂无文章. Tab 1 of that same screen is never paged to. There is also no case here where the records vanish beneath a screen that has already drawn its list, which is a different path: the page has to replace rows it is showing, not merely start without any.

For the hot rows I need a way to click an article without assuming more than the tests already know about that page. Clicking by adapter position would tie the case to the hot order and to a particular list id on that page. The titles are already asserted there, so I look for a title with the platform's findViewsWithText and climb from the matching view to the nearest one that has a click listener. That works whether the listener sits on the row or on a view inside it. Since tab() already selects the page, waits and returns its view, the helper builds on it and takes the tab index as an argument.

One article is not enough for this case. With only 睡不着怎么办, a fault that always opened that article would pass. So the case opens 睡不着怎么办 and then 五分钟放松练习 from the same screen, and expects each detail screen to contain the title that was clicked. Under the present assertions, a tab that sends both clicks to 睡不着怎么办 passes, because nothing is clicked. Under the new case the first round passes and the second fails, since 五分钟放松练习 would be missing from the texts. I put the title and the texts into the failure message so it is clear which round went wrong.

A row that opens nothing has to fail as well. In that case either no ancestor of the title has a click listener, and the search for one throws, or the click starts no activity and there is no intent of a detail screen to launch. The type check on the launched screen remains the main statement: a click on a hot article leads to ArticleDetail and not to some other screen.

For the open screen I want the whole round trip. The case keeps a copy of the records, opens the first tab and asserts that 开学季，如何调整作息 is there. It then empties the list and pulls to refresh. At that point 暂无文章 must be present and the title gone. Checking both matters, because a page that draws the empty text over stale rows would satisfy the first assertion alone. Finally the copy goes back into the same list, another refresh follows, and the title must return while the empty text disappears.

The copy has to be a real copy. records() hands out a mutable list, and clearing it would also empty any second reference to it, so I take toList() before clearing and addAll afterwards. With that, the list holds the same articles in the same order as before, and the title asserted at the start is a fair thing to expect at the end.

The hot tab's empty text fits into the existing test, because the screen launched after the clear is already at hand. One more assertion on tab 1 is enough, and the comment that speaks only of the first tab has to speak of both. I expect the two tabs to share the wording, which is probably so, but it is the assertion I would look at first if it fails. The same goes for recovery from the empty state: if the screen does not manage it, that is a finding about the screen, and the assertion should stay.

Launching the article screen is the same long expression in each place that needs it, and the new cases would repeat it twice more. I give it one small helper that returns the FragmentActivity and let the existing tests use it too. The intent and the cast are unchanged, so those tests start from exactly the same screen, and the paging count of 10 + 1 is still asserted as it is.

No existing assertion is removed or loosened, and nothing outside the tests is affected. records() keeps its signature, since other tests may well use it. The new cases stay separate from the existing ones, so a broken hot row, a missing empty text and a failed refresh each point to their own cause. The opening comment also gains a sentence on how the hot rows are found, because looking by title instead of by position is a choice worth explaining.

@@ -3,7 +3,8 @@
  * records() reads the backend object's private field "d" by reflection and returns its list named
  * kind, so tests can add or clear records that no API call makes; the screens see the change on
  * their next request. tab() pages the ViewPager2 and finds the page by the "f" + position tag that
- * FragmentStateAdapter gives its fragments.
+ * FragmentStateAdapter gives its fragments. openFromTab() finds a row by its title, not by its
+ * position, so it depends on neither the order nor the list view of the tab.
  */
 package com.pelravo.app.article
 
@@ -47,11 +48,25 @@
         return activity.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
     }
 
+    private fun openArticles() =
+        TestApp.launch(Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)) as FragmentActivity
+
+    /** Clicks the article titled [title] on tab [i] and returns the texts of the detail screen it opens. */
+    private fun openFromTab(activity: FragmentActivity, i: Int, title: String): Collection<String> {
+        val found = arrayListOf<View>()
+        tab(activity, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The click listener may sit on the row or on any view between it and the title.
+        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val detail = TestApp.launch(shadowOf(activity).nextStartedActivity)
+        assertTrue(detail is ArticleDetail)
+        return TestApp.texts(detail.window.decorView)
+    }
+
     @Test
     fun newArticlesPageOnPullRefreshAndOpenDetail() {
         // Indexes 0 to 5 are all originals when read, so each of the first six is copied once.
         records("articles").let { list -> repeat(6) { list.add(list[it]) } } // 12 articles, two pages
-        val activity = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)) as FragmentActivity
+        val activity = openArticles()
         val page = tab(activity, 0)
         val rv = page.findViewById<RecyclerView>(R.id.rv_recycler_view)
         // A page of ten articles plus one footer row.
@@ -76,16 +91,49 @@
     }
 
     @Test
+    fun refreshOnAnOpenScreenShowsTheEmptyTextAndRecovers() {
+        val title = "开学季，如何调整作息"
+        val list = records("articles")
+        val saved = list.toList()
+        val page = tab(openArticles(), 0)
+        assertTrue(TestApp.texts(page).contains(title))
+
+        list.clear()
+        Screens.pull(page.findViewById(R.id.srl_refresh))
+        TestApp.idle()
+        assertTrue(TestApp.texts(page).contains("暂无文章"))
+        assertFalse(TestApp.texts(page).contains(title))
+
+        // Once there are articles again, a refresh has to take the empty text away.
+        list.addAll(saved)
+        Screens.pull(page.findViewById(R.id.srl_refresh))
+        TestApp.idle()
+        assertTrue(TestApp.texts(page).contains(title))
+        assertFalse(TestApp.texts(page).contains("暂无文章"))
+    }
+
+    @Test
     fun hotArticlesAndTheEmptyText() {
-        val activity = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)) as FragmentActivity
+        val activity = openArticles()
         val hot = TestApp.texts(tab(activity, 1))
         assertTrue(hot.containsAll(listOf("五分钟放松练习", "睡不着怎么办", "同伴关系中的边界感")))
         assertFalse(hot.contains("认识考试焦虑"))
 
-        // The cleared records reach a newly launched screen, whose first tab then shows the empty
+        // The cleared records reach a newly launched screen, whose tabs then both show the empty
         // text.
         records("articles").clear()
-        val empty = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)) as FragmentActivity
+        val empty = openArticles()
         assertTrue(TestApp.texts(tab(empty, 0)).contains("暂无文章"))
+        assertTrue(TestApp.texts(tab(empty, 1)).contains("暂无文章"))
+    }
+
+    @Test
+    fun hotArticlesOpenTheirOwnDetail() {
+        val activity = openArticles()
+        // Two articles, so that rows which all open the same one are noticed.
+        for (title in listOf("睡不着怎么办", "五分钟放松练习")) {
+            val texts = openFromTab(activity, 1, title)
+            assertTrue("$title is missing from $texts", texts.contains(title))
+        }
     }
 }
